The refresh state observer decides whether load-more is enabled in six separate branches, each making its own call after its own lookup of the refresh layout. Two states deliberately leave the setting alone, but in the code that looks the same as a forgotten call, so the rule is easy to break when a state is added or altered. Rework the handling so the load-more outcome for every state can be read and changed in one place, and the layout lookup is no longer spelled out at every use. Animations, log messages, call order and the load-more result for each state must stay as they are.

The observer currently mixes two decisions in every branch of its when. One is which animation call to make on the pull-to-refresh layout, and that really does differ from state to state. The other is whether load-more ends up enabled, which has only three possible answers: on, off or untouched. The second decision is written as six setEnableLoadMore calls spread over the branches, with true in four of them and false in the two no-more states.

The awkward part is the third answer. REFRESH_FAIL and AUTO_REFRESH leave load-more alone simply by not making a call, so only a comment tells the reader that this is meant. Someone adding a state who forgets the call gets the same silence, and nothing in the code separates the two. The comment above REFRESH_SUCCEED_WITH_NO_MORE already tries to state the whole rule in prose, which suggests to me that the rule wants to be code of its own.

I will put it in a small private function that maps a state to a nullable Boolean: null for the two states that leave the setting as it was, false for the two no-more states, true for everything else. The handler then applies that answer once, after the when. Keeping else as the true case matters, because null and unlisted states reach the else branch today and still enable load-more. The explanation about paging being tried again moves next to the mapping, where it describes the lines directly below it.

The other noise is the lookup. The chain from fragment.requireView() to findViewById for the refresh layout is written out fourteen times, and five of the result branches do it twice in a row. A private property with a getter shortens each use to the layout's name and leaves the branches showing only the call that matters. The list itself is looked up only once, for the scroll before the auto-refresh animation, so it gains nothing from the same treatment and I leave it.

I considered finding the layout once at the top of the handler and holding it in a local. That saves a second search for most results, but it moves requireView ahead of the log call that opens each branch. If the observer ever fired without a view, the exception would come before the message saying which state arrived, and that message is useful at exactly that moment. A lazily initialised field is worse: it would hold on to one layout for as long as the observer lives, and a fragment's view can be recreated. A getter keeps today's timing, at the cost of still searching twice for some states, which is no more than now.

Take LOAD_SUCCEED_WITH_NO_MORE. Today it logs, calls onLoadMoreNoMore() and then setEnableLoadMore(false) inside its own branch. With the new shape the branch logs and calls onLoadMoreNoMore(), the mapping returns false, and the shared line after the when calls setEnableLoadMore(false). The same calls happen in the same order. For REFRESH_FAIL the branch calls onRefreshFinished(false), the mapping returns null, and the safe call skips the setter, so load-more keeps whatever value it had.

AUTO_REFRESH needs a closer look because it has two ways out. When the layout is already refreshing, the return leaves the whole handler, so the shared line is never reached. When it is not, the branch starts the animation and then does fall through to that line, which it could not do before. This is why the mapping must list AUTO_REFRESH explicitly under null: if it slipped into else, starting a refresh would quietly switch load-more on.

Nothing changes for the outside. The fragment observes refreshLayoutState with RefreshStateObserver(this), and the constructor and the Observer type stay put. Two comments do need care. The header says each branch finds the views through requireView, which stops being accurate once the else branch only logs, and the comment in that else branch should point to where load-more is now enabled.

A test should pin the mapping through the observer rather than by calling the private function. With a mocked layout, each state should produce its animation call followed by the expected setter value. REFRESH_FAIL and both AUTO_REFRESH paths should produce no setter call at all, and null should produce setEnableLoadMore(true) and nothing else on the layout. Checking the order for one succeed state and one no-more state guards against the shared line drifting above the when.

@@ -2,8 +2,9 @@
  * Turns each RefreshLayoutState into calls on the pull-to-refresh layout. Refresh and load-more
  * results finish the matching animation, and each state except REFRESH_FAIL and AUTO_REFRESH also
  * sets whether load-more is enabled. Before any branch runs, the tips popup is hidden at once and
- * again one second later, so a popup shown in that gap is removed too. Each branch finds the views
- * through requireView, so the observer must only fire while the fragment has a view.
+ * again one second later, so a popup shown in that gap is removed too. Views are looked up through
+ * requireView at each use, so the observer must only fire while the fragment has a view. Which states
+ * switch load-more on or off is decided in loadMoreEnabledAfter alone.
  */
 package com.didi.sdk.business.orderselector.view.instant_list
 
@@ -16,6 +17,10 @@
 import com.didi.sdk.tools.utils.EventBusUtils
 
 class RefreshStateObserver(private val fragment: InstantOrderListFragment) : Observer<RefreshLayoutState> {
+    // Looked up on every access and never stored, so a recreated fragment view is always respected.
+    private val refreshLayout: KfSmartRefreshLayout
+        get() = fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout)
+
     override fun onChanged(state: RefreshLayoutState?) {
         handleRefreshState(state)
     }
@@ -29,52 +34,60 @@
                 BusinessLogger.getInstance().log("orders -> ", "refreshLayoutState AUTO_REFRESH 1")
                 // A refresh already in progress is left alone, so the animation does not restart
                 // and the list is not scrolled.
-                if (fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout).isRefreshing) {
+                if (refreshLayout.isRefreshing) {
                     return
                 }
                 BusinessLogger.getInstance().log("orders -> ", "refreshLayoutState AUTO_REFRESH 2")
                 // Scrolling to item 0 before the animation starts puts the list at its top when
                 // the header appears.
                 fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
-                fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout).autoRefreshAnimationOnly()
+                refreshLayout.autoRefreshAnimationOnly()
             }
             RefreshLayoutState.REFRESH_SUCCEED -> {
                 BusinessLogger.getInstance().log("orders -> ", "refreshLayoutState REFRESH_SUCCEED")
-                fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout).onRefreshSucceed()
-                fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+                refreshLayout.onRefreshSucceed()
             }
-            // The two no-more states turn load-more off, while both succeed states, LOAD_FAIL and
-            // unknown states turn it back on so paging can be tried again.
             RefreshLayoutState.REFRESH_SUCCEED_WITH_NO_MORE -> {
                 BusinessLogger.getInstance().log("orders -> ", "refreshLayoutState REFRESH_SUCCEED_WITH_NO_MORE")
-                fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout).setNoMoreData()
-                fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+                refreshLayout.setNoMoreData()
             }
             // A failed refresh ends the animation as unsuccessful but leaves load-more as it was.
             RefreshLayoutState.REFRESH_FAIL -> {
                 BusinessLogger.getInstance().log("orders -> ", "refreshLayoutState  REFRESH_FAIL")
-                fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout).onRefreshFinished(false)
+                refreshLayout.onRefreshFinished(false)
             }
             RefreshLayoutState.LOAD_SUCCEED -> {
                 BusinessLogger.getInstance().log("orders -> ", "refreshLayoutState LOAD_SUCCEED")
-                fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout).onLoadMoreSucceed()
-                fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+                refreshLayout.onLoadMoreSucceed()
             }
             RefreshLayoutState.LOAD_SUCCEED_WITH_NO_MORE -> {
                 BusinessLogger.getInstance().log("orders -> ", "refreshLayoutState  LOAD_SUCCEED_WITH_NO_MORE")
-                fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout).onLoadMoreNoMore()
-                fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+                refreshLayout.onLoadMoreNoMore()
             }
             RefreshLayoutState.LOAD_FAIL -> {
                 BusinessLogger.getInstance().log("orders -> ", "refreshLayoutState  LOAD_FAIL")
-                fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout).onLoadMoreFinished(false)
-                fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
+                refreshLayout.onLoadMoreFinished(false)
             }
             else -> {
-                // Null and any state not listed above end up here and still enable load-more.
+                // Null and any state not listed above have no animation to finish. Load-more is
+                // still enabled for them below.
                 BusinessLogger.getInstance().log("orders -> ", "refreshLayoutState  unknown")
-                fragment.requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
             }
         }
+        // Applied after the branch, so the animation call always comes before the load-more switch.
+        loadMoreEnabledAfter(state)?.let { refreshLayout.setEnableLoadMore(it) }
+    }
+
+    /**
+     * Tells whether load-more is enabled after [state], or null when the state leaves it as it was.
+     */
+    private fun loadMoreEnabledAfter(state: RefreshLayoutState?): Boolean? = when (state) {
+        RefreshLayoutState.AUTO_REFRESH,
+        RefreshLayoutState.REFRESH_FAIL -> null
+        RefreshLayoutState.REFRESH_SUCCEED_WITH_NO_MORE,
+        RefreshLayoutState.LOAD_SUCCEED_WITH_NO_MORE -> false
+        // Both plain succeed states, LOAD_FAIL, null and unknown states turn load-more back on so
+        // paging can be tried again.
+        else -> true
     }
 }
